The transactions list shows every transaction of a loan, whatever its status. Someone looking for the payments that failed, or the ones still processing, has to scroll through the whole list and check the badge on each row. Let a screen ask the list to show only successful, failed or processing transactions, and to go back to showing all of them. The screen should also be able to find out which choice is active. Order stays as it is, the first row shown still has no lastRow view, and a screen that never asks sees exactly what it sees today.

The adapter today is a direct window onto the list it was given. getItemCount returns itemModelList.size(), and onBindViewHolder takes itemModelList.get(position), so adapter position and list index are the same number. Nothing between them could leave a transaction out. The only use made of the status is in the switch that picks the badge, where 1 shows sucess, 2 shows failed and 3 shows processing.

So the information needed to narrow the list is already in each row's model, but it only affects how a row looks and never whether it appears. A screen wanting only failed payments would have to build a second list and a second adapter, or empty and refill the list it shares with this one. Both put the meaning of the status codes into the activity, when this class already knows them.

I want the adapter to hold one selected status, with a value meaning no selection as the default. For the public codes I use named constants for 1, 2 and 3, and I put the same names on the case labels, so the filter and the badges cannot drift apart. The constants must be compile-time ints for the labels to compile, and static final fields with literal values are. For "all" I choose -1, because it is not one of the codes the switch handles.

The main design question is where the narrowed view lives. The obvious option is a second list holding only the matching transactions, rebuilt whenever the filter changes. The trouble is that this adapter reads the caller's list by reference: AllTransactions passes its own itemModelList to the constructor, and it probably fills or extends that list later and then notifies the adapter. A copy made when the filter was set would go stale at that moment, and every caller would need a new way of announcing its data.

I could keep such a copy fresh by having the adapter observe its own change notifications, but that adds an ordering concern between observers and a registration to reason about, all to avoid a short loop. Instead I derive the answer from the live list on each call: getItemCount counts the matches, and a small lookup walks the list until it reaches the requested match. Whatever the caller has put in the list is what the count and the binds see, exactly as now.

The cost is a linear walk per bind and per count while a filter is active. The rows are one loan's transactions, so the list is probably short, and comparing an int per element is cheap next to setting text and visibility on a row. With no filter I keep the direct size() and get(position) calls, so the default path does no walking at all and behaves as it does today.

Take a list whose statuses are 1, 2, 3, 2, 1 in order. The present getItemCount gives 5, and position 1 binds the transaction at index 1. With the filter at failed, the new count is 2; position 0 binds index 1 and position 1 binds index 3. With the filter at success, the count is again 2, and the positions bind indexes 0 and 4. Back at the default, the count is 5 and position equals index again. Order follows the list in every case, because the walk goes front to back.

The lastRow view deserves a check, since bindRow hides it when row is 0. The value passed is the adapter position, and I keep passing that rather than the list index. In the failed example, the transaction at index 1 binds as row 0 and hides lastRow, which is right, since it is the first row on screen. Passing the list index would have left a stray lastRow at the top of most filtered lists. I make the comment there say that row 0 means the first row shown.

That same rule decides how the adapter announces a new filter. Removing and inserting single rows would be smoother to look at, but a row that stays can move to or from the top and then needs its lastRow view set again. notifyDataSetChanged has every row bound afresh, so the top row is always correct. When the requested filter equals the current one, the setter returns early, so tapping the same choice twice does not redraw the list.

There is one consequence for callers. While a filter is active, adapter positions no longer match list indexes, so a caller that changes the list and reports a single index through one of the item-level notifications would be reporting the wrong row. I state in the setter's comment that notifyDataSetChanged is the call to use then. Without a filter the positions still match, so whatever AllTransactions does today stays valid until it chooses to filter.

Statuses outside 1, 2 and 3 need a decision too. They appear under "all", as now, and drop out of each of the three named choices, because the comparison is plain equality. The comment by the switch says such rows leave the badges at whatever the recycled view last had; that is a separate matter and I leave it alone. A filter that matches nothing gives a count of 0, an ordinary empty list for RecyclerView, and the screen can see that through getItemCount.

If a position past the last match is requested, the lookup throws IndexOutOfBoundsException. That can only come from a list that changed without a notification, and a plain get on an ordinary list that has become too short fails the same way. Returning null instead would merely move the failure into bindRow and make it harder to read.

A test should use the five-status list and pin the count for each filter, for "all" and for a status no row has. It should check that binding position 1 under failed shows the amount of index 3, and that position 0 hides lastRow under a filter while position 1 shows it. It should also add a failed transaction to the shared list with the filter active and expect the count to grow from 2 to 3, because that is the case a copied list would get wrong. Finally, it should confirm that setting the same filter again sends no notification.

@@ -3,7 +3,8 @@
  * onBindViewHolder fetches the transaction at the position, and bindRow fills the row with a
  * formatted date, the amount with currency, an EMI label and a status badge. It also sets the
  * lastRow view, whose visibility depends only on whether the row is first. The list is read by
- * reference on every bind and count.
+ * reference on every bind and count. A status filter can narrow the rows to the transactions
+ * with one status; adapter positions then count only the matching transactions, in list order.
  */
 package com.lanlelix.ui.adapter;
 
@@ -24,12 +25,39 @@
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.LoanDetailsViewHolder> {
 
+    // Filter value that shows every transaction, whatever its status.
+    public static final int STATUS_ALL = -1;
+    // Status codes of a transaction. They select the badge of a row and serve as filter values.
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_PROCESSING = 3;
+
     Context context;
     private final List<LoanDetailsModel.Result.Transactions> itemModelList;
+    private int statusFilter = STATUS_ALL;
 
     public TransactionsAdapter(Context context,List<LoanDetailsModel.Result.Transactions> itemModelList) {
         this.context=context;
         this.itemModelList = itemModelList;
+    }
+
+    /**
+     * Shows only the transactions with the given status, or all of them for STATUS_ALL.
+     * While a filter is active, positions differ from the indexes of the list, so a caller that
+     * changes the list then has to report it with notifyDataSetChanged.
+     */
+    public void setStatusFilter(int status) {
+        if(statusFilter==status){
+            return;
+        }
+        statusFilter=status;
+        // Every row is bound again, because a row that stays may become the first one or stop
+        // being it, which changes its lastRow view.
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     public class LoanDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,25 +96,25 @@
                 // in that order) and hide the other two. With any other status code the three
                 // badges keep the visibility that the recycled view last had.
                 switch (itemModel.getStatus()){
-                    case 1:
+                    case STATUS_SUCCESS:
                         itemViewBinding.sucess.setVisibility(View.VISIBLE);
                         itemViewBinding.failed.setVisibility(View.GONE);
                         itemViewBinding.processing.setVisibility(View.GONE);
                         break;
-                    case 2:
+                    case STATUS_FAILED:
                         itemViewBinding.sucess.setVisibility(View.GONE);
                         itemViewBinding.failed.setVisibility(View.VISIBLE);
                         itemViewBinding.processing.setVisibility(View.GONE);
                         break;
-                    case 3:
+                    case STATUS_PROCESSING:
                         itemViewBinding.sucess.setVisibility(View.GONE);
                         itemViewBinding.failed.setVisibility(View.GONE);
                         itemViewBinding.processing.setVisibility(View.VISIBLE);
                         break;
 
                 }
-            // Only row 0 hides lastRow. Other rows show it, so a recycled view does not keep
-            // the visibility from an earlier bind.
+            // Only row 0, the first row shown, hides lastRow. Other rows show it, so a recycled
+            // view does not keep the visibility from an earlier bind.
             if(row==0){
                 itemViewBinding.lastRow.setVisibility(View.GONE);
             }else {
@@ -108,13 +136,43 @@
 
     @Override
     public void onBindViewHolder(LoanDetailsViewHolder holder, int position) {
-        // The position is passed along so bindRow can treat row 0 differently.
-        final LoanDetailsModel.Result.Transactions itemModel = itemModelList.get(position);
+        // The position among the shown rows, not the list index, is passed along so bindRow can
+        // treat row 0 differently.
+        final LoanDetailsModel.Result.Transactions itemModel = getShownItem(position);
         holder.bindRow(itemModel, position);
     }
 
     @Override
     public int getItemCount() {
-        return itemModelList.size();
+        if(statusFilter==STATUS_ALL){
+            return itemModelList.size();
+        }
+        int count=0;
+        for(LoanDetailsModel.Result.Transactions itemModel : itemModelList){
+            if(itemModel.getStatus()==statusFilter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the transaction shown at an adapter position. The list is walked on each call rather
+     * than copied, so changes the caller makes to it are always seen.
+     */
+    private LoanDetailsModel.Result.Transactions getShownItem(int position) {
+        if(statusFilter==STATUS_ALL){
+            return itemModelList.get(position);
+        }
+        int shown=0;
+        for(LoanDetailsModel.Result.Transactions itemModel : itemModelList){
+            if(itemModel.getStatus()==statusFilter){
+                if(shown==position){
+                    return itemModel;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position "+position+", shown rows "+shown);
     }
 }
